Chat notifications currently show the raw data map as text, e.g. "{body=Hi}", with braces, key names and the equals sign visible to the user. The title is always the fixed "New Incoming Chat", even when the sender supplies one. Build the notification from the message fields instead. A "title" field, when present, should be the title. A "body" field should be the short text. The expanded view should show the body plus any other fields as readable "key: value" lines. Messages with nothing usable should still produce a sensible generic text instead of "{}".

Right now onMessageReceived hands remoteMessage.getData().toString() to sendNotification when MainActivity.isForeground is false. That one string is used both as the content text and as the BigTextStyle text. The title is hard-coded as "New Incoming Chat". The user therefore sees the map's debug form. A message with data {body=Hi} shows the text "{body=Hi}", and an empty data map shows "{}". The inline comment even says that this is what the user sees. The cause is that the service never looks inside the map. It treats the payload as opaque when it is really a set of named fields.

I want three separate pieces of output: a title, a short line and an expanded text. So sendNotification should take those three strings instead of one msg. The builder then feeds them to setContentTitle, setContentText and BigTextStyle.bigText. The sending side stays as it is: the intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the sounds, the vibration pattern, auto-cancel and the shared NOTIFICATION_ID. The only change there is where the strings come from.

One shortcut would be to strip the braces from toString. That still leaves "body=Hi, room=42", and it depends on the map's toString format. I would rather read the fields directly. The "title" field, if non-blank, replaces the default title, which I keep as a constant holding the same "New Incoming Chat" text. The "body" field, if non-blank, is the short text. The expanded text starts with the body and then lists every other field except title and body as "key: value" lines. Blank values are skipped. If nothing is left at all, a describe helper returns a generic "You have a new message" instead of an empty string. When there is no body, the short text falls back to that same description, so the collapsed view always shows something. Its first line is what the user sees collapsed.

Two small helpers keep onMessageReceived short: isBlank for null or whitespace-only strings, and valueOrDefault. The keys "title" and "body" become constants so the describe loop and the lookups agree. All of this uses only java.util.Map, String and StringBuilder methods, so the one new import is java.util.Map.

Here are the examples. For data {body=Hi}, the title stays "New Incoming Chat". The short text changes from "{body=Hi}" to "Hi", and the expanded text is also "Hi". For data {title=Support, body=Hi, room=42}, the old code showed "New Incoming Chat" with text like "{title=Support, body=Hi, room=42}". The new code shows the title "Support", the short text "Hi", and the expanded text "Hi" followed by a line "room: 42". For an empty map, the old text was "{}". The new short and expanded text are both "You have a new message", under the default title.

There are some edge cases. Order of the extra fields follows the map's iteration order, which probably isn't insertion order, so a test with several extra fields should check for contained lines, not an exact string. A body that is whitespace only counts as missing, so the short text falls back to the field list. A title that is blank keeps the default. getData() probably never returns null for a real message, and I don't add a guard for that. The foreground check is unchanged: nothing is posted while MainActivity.isForeground is true.

Other things to update: the class header comment says the map's toString becomes both texts, and the inline comment in onMessageReceived says the same. Both become false and need rewriting. sendNotification is private, so changing its parameters affects no callers. The test harness creates the service with Robolectric.setupService and calls onMessageReceived, and that still compiles because the public signature is the same. Any assertion there on the exact posted text would need to expect the new, readable form.

A test should pin down the three cases above on the posted notification. A body-only message gives text "Hi" and the default title. A message with title, body and an extra field gives the custom title and an expanded text that contains "room: 42". An empty map gives the generic text. It should also confirm that nothing is posted while the activity is in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into a system notification, but only while
- * MainActivity.isForeground is false. The data map's toString form becomes both the short and the
- * expanded text. Tapping the notification opens MainActivity and dismisses the notification.
+ * MainActivity.isForeground is false. The "title" field, when present, becomes the title; the
+ * "body" field becomes the short text, and the expanded text lists the body followed by every
+ * other field as "key: value" lines. Tapping the notification opens MainActivity and dismisses
+ * the notification.
  */
 package com.mitefen.react.android;
 
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -23,18 +27,28 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /** Title shown when the data message carries no "title" field. */
+    private static final String DEFAULT_TITLE = "New Incoming Chat";
+    /** Text shown when the data message carries nothing readable. */
+    private static final String DEFAULT_TEXT = "You have a new message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     private NotificationManager mNotificationManager;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages arriving while the activity is in front produce no notification here.
         if(!MainActivity.isForeground) {
-            // Map toString renders data such as {body=Hi}, which is what the user sees.
-            sendNotification(remoteMessage.getData().toString());
+            // Data such as {title=Support, body=Hi} becomes title "Support" and text "Hi".
+            Map<String, String> data = remoteMessage.getData();
+            String title = valueOrDefault(data.get(KEY_TITLE), DEFAULT_TITLE);
+            String details = describe(data);
+            String text = valueOrDefault(data.get(KEY_BODY), details);
+            sendNotification(title, text, details);
         }
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String title, String text, String details) {
         Context ctx = getApplicationContext();
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,14 +69,45 @@
                 new NotificationCompat.Builder(ctx)
                         .setSound(alarmSound)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("New Incoming Chat")
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg)).setSound(defaultSoundUri)
-                        .setContentText(msg)
+                                .bigText(details)).setSound(defaultSoundUri)
+                        .setContentText(text)
                         .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
 
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Builds the expanded text: the body first, then every other non-blank field except the
+     * title as "key: value" lines. Falls back to DEFAULT_TEXT when nothing is left.
+     */
+    private String describe(Map<String, String> data) {
+        StringBuilder sb = new StringBuilder();
+        String body = data.get(KEY_BODY);
+        if (!isBlank(body)) {
+            sb.append(body);
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_TITLE.equals(key) || KEY_BODY.equals(key) || isBlank(entry.getValue())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(key).append(": ").append(entry.getValue());
+        }
+        return sb.length() > 0 ? sb.toString() : DEFAULT_TEXT;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
